The SDK reports its version in two forms, a dotted name and an integer code, and each is an independent literal inside its own method. A release bump has to touch both in step, and nothing ties them together, so the two can drift apart: a build could report version name 6.1.0 while still saying code 600. Both values should be derived from one place that states the major, minor and patch numbers, so a bump is a single edit. Today's results must stay exactly the same: name "6.0.0" and code 600.

The class is a thin static facade. Almost every method forwards straight to an SDK-internal class. The two exceptions are getVersionName and getVersionCode, which compute their answers locally. getVersionName returns String.format("%d.%d.%d", 6, 0, 0), which is "6.0.0". getVersionCode returns the literal 600. The comment above the format call says it outright: the code is a separate literal, so changing one leaves the other as it is. That is the weakness. The same fact, the SDK's release number, is written down twice in two different shapes, and only the maintainer's memory keeps them consistent.

The drift is easy to picture. Someone bumps the minor version by changing the middle argument of the format call to 1. The name becomes "6.1.0" while the code stays 600. Anything that compares codes to decide whether an upgrade happened would see no change. Going the other way, editing only the code, gives a name that no longer matches what ships. Neither mistake breaks the build, so it would go unnoticed.

What I want is a single source of truth: three named integer constants for major, minor and patch. Both methods then read from those constants. The name is the dotted form of the three numbers. The code is a weighted sum of them.

The weighting has to reproduce 600 from 6, 0 and 0. The natural reading of 600 next to "6.0.0" is major times 100, plus minor times 10, plus patch. I will name those two weights as constants too, so the scheme is written down rather than hidden in a formula. With major 6, minor 0 and patch 0 that gives 6 × 100 + 0 × 10 + 0 = 600, identical to today. For a future 6.1.0 it gives 610, and for 6.1.2 it gives 612.

This scheme has a limit that I should state next to the constants. It only stays monotonic and unambiguous while minor and patch each stay below 10. A version 6.10.0 would give 700, the same code as 7.0.0. I will not add a runtime check, since that would change behaviour for a class that today cannot fail. A comment on the weights is the right place to record the constraint, so whoever bumps the numbers sees it.

I considered going the other way and keeping 600 as the only literal. The name would then be derived by splitting the code into digits. That makes the primary fact the less readable one, and it needs the same below-10 assumption anyway, only hidden inside division and modulo. Starting from three explicit components reads the way people talk about releases. It also leaves the code as a clearly derived quantity.

I also considered rewriting the name as plain string concatenation of the three ints. That would be simpler, but String.format with %d uses the default locale. Concatenation always produces the same ASCII digits, but String.format with %d is not guaranteed to produce the same characters in every locale. Since the task is to keep today's outputs exactly, I keep String.format with the same "%d.%d.%d" pattern. The only difference is that the arguments become the named constants instead of literals.

The constants are private static final ints. They add nothing to the public surface, and no caller can depend on them. getVersionName still returns a String and getVersionCode still returns an int, with the same values, so every existing call keeps compiling and gets what it gets today. Making the constants compile-time constants also means the code stays a constant expression, with no cost at runtime.

The comment inside getVersionName becomes false once both values come from shared constants, so it has to go. I will replace it with short Javadoc on both methods, in the same style as the other methods in the class: a brief Japanese title, a @return line, and a sentence saying each value is derived from the shared version numbers. The class header comment says only the two version methods return values defined here. That stays true, because the values are still defined in this class, now as constants rather than literals, so it needs no change.

Nothing else in the class is touched. The forwarding methods, the private constructor and the imports stay as they are. No new import is needed, because String.format is from the standard library and is already used.

A test should pin down both outputs, getVersionName() equal to "6.0.0" and getVersionCode() equal to 600, so that this refactor is shown to be behaviour-preserving. It could also assert that the code equals the name's three dot-separated parts combined with the weights 100 and 10 and 1. That extra check catches any future attempt to reintroduce an independent literal in either method.

@@ -20,6 +20,26 @@
 import jp.quavalor.popinfo.sdk.manager.h_2;
 
 public final class Popinfo {
+    /**
+     * SDK のメジャーバージョン
+     */
+    private static final int VERSION_MAJOR = 6;
+
+    /**
+     * SDK のマイナーバージョン
+     */
+    private static final int VERSION_MINOR = 0;
+
+    /**
+     * SDK のパッチバージョン
+     */
+    private static final int VERSION_PATCH = 0;
+
+    // The version code is major * 100 + minor * 10 + patch. Minor and patch must each stay
+    // below 10, otherwise two different versions can map to the same code.
+    private static final int VERSION_CODE_MAJOR_WEIGHT = 100;
+    private static final int VERSION_CODE_MINOR_WEIGHT = 10;
+
     /**
      * Private constructor, so the class is used only through its static methods.
      */
@@ -85,14 +105,26 @@
         return b_2.a(context, keyword, itemsList);
     }
 
+    /**
+     * バージョン名取得
+     * Dotted form of the shared major, minor and patch numbers.
+     *
+     * @return version name
+     */
     public static String getVersionName() {
-        // Built from three integer literals in dotted form. getVersionCode is a separate literal,
-        // so changing one of them leaves the other as it is.
-        return String.format("%d.%d.%d", 6, 0, 0);
+        return String.format("%d.%d.%d", VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH);
     }
 
+    /**
+     * バージョンコード取得
+     * Derived from the same major, minor and patch numbers as getVersionName.
+     *
+     * @return version code
+     */
     public static int getVersionCode() {
-        return 600;
+        return VERSION_MAJOR * VERSION_CODE_MAJOR_WEIGHT
+                + VERSION_MINOR * VERSION_CODE_MINOR_WEIGHT
+                + VERSION_PATCH;
     }
 
     /**
